The natural order comparator always treats upper and lower case letters as different, and every capital sorts before every small letter. A list holding "a10", "B1" and "A2" comes out as A2, B1, a10, so entries that belong together are split apart when the text was typed inconsistently. Please let callers choose an ordering that ignores letter case, both when they create a comparator for sorting and when they compare two values directly. In that ordering, values differing only in case count as equal. Existing constructor use and existing direct comparisons must keep their case-sensitive results.

The class promises an order that looks natural to a person, and its class comment explains that in terms of numbers embedded in strings. Letters get no such care. When the loop reaches two characters that have to be ranked, it tests `char1 < char2` and then `char1 > char2` on the raw character values. In those values every ASCII capital lies below every ASCII small letter, so case outweighs the alphabet.

Take "a10" against "B1". The first characters are 'a', which is 97, and 'B', which is 66. The `char1 < char2` test fails and the `char1 > char2` test holds, so "a10" is ranked after "B1". Against "A2" the same thing happens, because 'A' is 65. A list of "a10", "B1" and "A2" therefore sorts as A2, B1, a10, with the two entries under the letter A on either side of the B.

There is no way to ask for anything else today. The class has no constructor of its own and no state, and the instance method `compare` simply hands its two arguments to the static `quickCompare`. A caller who wants case ignored has to convert the strings before comparing, which is awkward for a sort over objects and easy to forget in one place.

The rest of the program calls `quickCompare` directly, with lanes and run numbers taken from two vehicles, and it uses the returned int as it stands. That rules out changing what `quickCompare` means. Its two-argument signature stays and it keeps ranking case as before, so those lists do not shift unless someone deliberately chooses the other ordering.

Because both styles of use exist, the choice has to be offered in both. For sorting, a constructor taking a boolean fits the usage steps in the class comment, which begin with instantiating the comparator. For direct calls, a static sibling named `quickCompareIgnoreCase` reads clearly at the call site, following the wording of `compareToIgnoreCase` on String. A bare boolean as a third argument to a public static method would say much less to the reader.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. `new NaturalOrderComparator()` is the documented way to create the object, so I have to declare that constructor explicitly and have it pass false. The field is final, so a comparator cannot change its ordering halfway through a sort.

The comparison itself should exist only once. I move the present body of `quickCompare` under a private method, `compareNatural`, which takes the extra flag, and let both static methods and `compare` call it. Copying the loop for the second ordering would invite the two versions to drift apart. The null checks at the top of the body come along unchanged, so null is treated the same way in either ordering.

Another route would be to lower-case both strings up front and then run the same loop. That allocates two strings for every comparison in a sort, and `String.toLowerCase()` without an argument follows the default locale, so on a Turkish device a capital I would turn into a different letter. Folding single characters through `Character` avoids both problems, and it only has to happen for the pair that is about to be ranked.

For the fold I go to upper case first and then to lower case. Some letters have forms that meet only in one of the two directions, and `String.CASE_INSENSITIVE_ORDER` deals with that by checking both. The consequence is that the dotted and dotless Turkish i all count as the same letter, which is acceptable for a rule that does not depend on locale. Expansions such as a sharp s against "SS" are not matched, since one character never folds to two.

The fold belongs right before `char1 < char2`, after the branch that returns `zeros1 - zeros2`. At that point only the ranking of two characters is left, so the handling of zeros at the end of the strings is untouched. The end marker '\0' and the digits have no case and pass through the fold unchanged, so a string that ends early still ranks below one that continues with a letter.

With the flag set, "a10" against "B1" now compares 97 with 98, since 'B' folds to 'b', and returns -1. For "a10" against "A2" both first characters fold to 97, so neither test fires and the scan moves on to the numbers, where 2 comes before 10 as the class comment promises. The list sorts as A2, a10, B1. With the flag clear, the fold is skipped and the values are still 97, 66 and 65, which gives the old order.

Two strings that differ only in case, such as "a1" and "A1", now give 0 in the new ordering. I considered breaking the tie by case, but then a caller who sorts by a second key after an equal first key would never reach that second key. `Collections.sort` is stable, so tied entries keep the order they came in. The drawback is that a sorted set or map using this comparator would merge such entries, so the comment on the constructor should say that they count as equal.

One side effect deserves a mention. Punctuation between 'Z' and 'a' changes its position relative to capitals. An underscore is 95, so "AB" comes before "A_" today because 'B' is 66, while with case ignored the folded 'b' is 98 and "A_" comes first. `compareToIgnoreCase` on String ranks them the same way, so it should not surprise anyone, and it affects only callers who ask for this ordering.

A test should fix both orderings of "a10", "B1" and "A2", once through the constructors and once through the static methods, so that the two routes cannot disagree. It should also check that "a1" and "A1" give 0 only when case is ignored, that the no-argument constructor agrees with `quickCompare`, and that a null argument still sorts first with the flag set. The class comment needs the new choice beside its usage steps, with the same short list as an example.

@@ -30,7 +30,8 @@
  * </pre>
  * </code>
  * To use this comparator, simply do the following:
- * (1). Instantiate the comparator.
+ * (1). Instantiate the comparator. The no-argument constructor keeps upper and lower case apart,
+ * so "B1" sorts before "a1". Pass true to ignore letter case, so "a1" sorts before "B1".
  * (2). Call Collections.sort, passing in your list and the comparator, like the following...<BR>
  * <code>
  * <pre>
@@ -47,11 +48,44 @@
  * Collections.sort(yourList, stringNumericOrderComparator);
  * </pre>
  * </code>
+ * To ignore letter case, create the comparator like the following...<BR>
+ * <code>
+ * <pre>
+ * List<String> mixedList = new ArrayList<String>();
+ * mixedList.add("a10");
+ * mixedList.add("B1");
+ * mixedList.add("A2");
+ * Collections.sort(mixedList, new NaturalOrderComparator(true));
+ * </pre>
+ * </code>
+ * This list would be ordered A2, a10, B1. With case kept apart it would be A2, B1, a10.
  *
  */
 public class NaturalOrderComparator
         implements Comparator
 {
+  /**
+   * True if letters that differ only in case count as equal.
+   */
+  private final boolean ignoreCase;
+
+  /**
+   * Creates a comparator that keeps upper and lower case apart, like quickCompare.
+   */
+  public NaturalOrderComparator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator that ignores letter case if ignoreCase is true. Strings that differ only
+   * in case then count as equal, so a sorted set or map using it keeps just one of them.
+   */
+  public NaturalOrderComparator(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
   /**
    * Compares two digit runs from index 0 as numbers without parsing them. The longer run is
    * larger. For equal lengths, the first differing digit decides, and bias holds that result.
@@ -101,10 +135,30 @@
    */
   public int compare(Object first, Object second)
   {
-    return quickCompare(first, second);
-  }
-
+    return compareNatural(first, second, ignoreCase);
+  }
+
+  /**
+   * Compares in natural order and keeps upper and lower case apart.
+   */
   public static int quickCompare(Object first, Object second)
+  {
+    return compareNatural(first, second, false);
+  }
+
+  /**
+   * Compares in natural order and ignores letter case. Returns 0 for values that differ only in
+   * case, such as "a1" and "A1".
+   */
+  public static int quickCompareIgnoreCase(Object first, Object second)
+  {
+    return compareNatural(first, second, true);
+  }
+
+  /**
+   * Does the work for both orderings. The flag only affects how two characters are ranked.
+   */
+  private static int compareNatural(Object first, Object second, boolean ignoreCase)
   {
     // Null sorts before non-null. Other objects are compared by their toString().
     if ((first == null) && (second != null)) {
@@ -160,6 +214,12 @@
         // after "x".
         return zeros1 - zeros2;
       }
+      if (ignoreCase)
+      {
+        // Digits and the '\0' end marker have no case, so only letters change here.
+        char1 = foldCase(char1);
+        char2 = foldCase(char2);
+      }
       if (char1 < char2) {
         return -1;
       }
@@ -181,4 +241,13 @@
     }
     return value.charAt(index);
   }
+
+  /**
+   * Maps upper and lower case forms of a letter to the same value, independent of the locale.
+   * Going through upper case first also joins letters that share only their upper case form.
+   */
+  static int foldCase(int character)
+  {
+    return Character.toLowerCase(Character.toUpperCase(character));
+  }
 }
